The early-morning new-item screen assumes the category response always brings usable tabs. When it brings none, the screen still goes on to page a tab that does not exist, and a tab position outside the list fails on the lookup. A category without an id becomes a tab whose products cannot be identified.

With no usable category, the screen should keep its main rows, stop loading and show the no-list footer. Categories with no id should get no tab. A position without a category should send no request and leave nothing loading. Normal responses should behave as they do now.

The screen loads in two phases, and the second depends on the first. loadCategoryData stores the returned categories, adds a sticky tab row if there are any, marks the main data finished and calls loadData. loadEndlessData then takes a tab position and reads the category at that position to get the id it asks for. The weak point is the hand-over between the two phases.

The present code half knows that categories can be missing. The sticky row sits behind a check that getCategoryList() is neither null nor empty, so someone expected that case. A few lines later loadData runs regardless of how that check came out. The row is skipped, but the paging meant to fill the tabs is not.

Take a response whose category list is null. setCategoryList stores null, the sticky row is skipped, the main rows go in, and loadData is called. That call probably reaches loadEndlessData with the starting tab position, say 0, though the path through the base class still has to be checked. If it does, getCategoryList().get(0) throws a NullPointerException. With an empty list instead of null, the same expression throws an IndexOutOfBoundsException. Either way the failure comes after the main rows were handed over, so a screen with something to show goes down.

The lookup also happens before setLoading(true) in loadEndlessData, so nothing in that method gets a chance to tidy up. The loading state set by the first phase would simply be left as it was. Whatever I do for the missing-tab case therefore has to end the loading state explicitly, not just avoid the exception.

The second gap is a category that exists but carries no id. Suppose three categories arrive with ids "100", null and "300". Today all three are stored, the list is not empty, and three tabs are built. Choosing position 1 makes dispCtgId null, and a request goes out that names no category. What the server answers to that is unknown to me, but it cannot be the list of that tab, because nothing in the request says which tab it is.

I want to drop such entries before setCategoryList, not when they are selected. Tab positions index into the stored list, and the converted tab list is probably derived from it as well. If the filter ran any later, the visible tabs and the ids behind them could drift apart. Filtering first means that, for the example, two categories are stored, position 0 gives "100" and position 1 gives "300". The order received is kept, so a complete response produces the same tabs at the same positions as now.

I have to be careful about what counts as having no id. StringUtils.isEmpty would be the tempting test, but it would also discard a blank string. A blank id could be how the server describes a tab that is not limited to one category, and removing that tab would break a screen that works today. I only drop entries that are null or whose getTabItemId() is null, and the comment on the helper says why blank ids stay.

Once the list is filtered, one boolean answers both questions: whether to add the sticky row, and whether to go on to the tab phase. I take it from the filtered list itself, so the two decisions cannot disagree as they do now. One side effect is that a missing list is now stored as an empty one where null was stored before. The bounds check I add accepts either, and an empty list is the gentler value for anything else that reads it.

When there is no tab, the screen should end properly. The main rows are still added with hasNext false and setEndMainData(true) is still called, because the main phase really is complete. After that I hide the loading view, clear the loading state and show the no-list footer instead of calling loadData. The footer is guarded by getModel().getCount() > 0, so it only goes under rows that are already in the model. The spacer of type 13 is added just before the categories are handled, so there should normally be at least one row even when nothing else came back.

I considered simply returning early at the top of loadEndlessData and leaving loadCategoryData alone. That would stop the exception, but the user would see the main rows followed by nothing, with no sign that the list is over. I also considered treating a response without categories like one without a body, but that would throw away featured items that arrived perfectly well. Ending the first phase deliberately is the only one of the three that keeps what was received and tells the user there is no more.

The guard in loadEndlessData is still needed. Scrolling or a retained tab index can probably still bring a position in after the category list has become shorter, and the method is public. With two categories stored, position 2 throws today; with the check it releases the loading state and returns without a request. Position -1 is treated the same way. Positions 0 and 1 pass and continue to the same lookup as before, followed by setLoading(true) and the request parameters.

That guard deliberately does not show the footer. It can be reached repeatedly on a screen that has no tabs, and I do not know from here whether setFooter_noList tolerates being called many times. It can also be reached while other valid tabs exist, where announcing an empty list would be wrong. So the footer belongs to the one moment when the category response shows that there are no tabs, and the position guard only releases the loading state. That is why I want two small helpers, one building on the other, and not a single one.

Nothing a caller uses changes shape. The fragment constructs this presenter with itself as the view, a list model and itself again as the bridge, and the constructor and overridden signatures are not touched. The class comment does need work: it says the first phase always calls loadData, which stops being true. The comment in loadEndlessData demands a valid index from the caller, and that should now describe what happens when the index is not valid.

Tests should pin the boundaries with a mocked view and model. A null list, an empty list and a list holding only categories with null ids should each leave the main rows in place, clear the loading state, show the footer once and send no product request. The "100", null, "300" list should yield two tabs, with position 1 asking for "300". A list with one blank id should still yield a tab and a request. Calling loadEndlessData with -1, and with a position equal to the list size, should send nothing and leave loading off. A complete list should still reach loadData exactly once, without the footer being shown by the first phase.

@@ -1,8 +1,11 @@
 /*
  * Builds the early-morning new-item screen in two phases: a one-time category request, then paged
  * product loads per category tab. loadCategoryData adds the featured new items, spacer rows and a
- * sticky tab row built from the returned categories, marks the main data finished and calls
- * loadData. loadEndlessData then fetches one page for the selected tab by category id, appending
+ * sticky tab row built from the returned categories that carry an id, marks the main data finished
+ * and calls loadData. When no returned category carries an id there is nothing to page, so the
+ * screen ends there with the no-list footer and loadData is not called. loadEndlessData sends no
+ * request for a position without a category; otherwise it fetches one page for the selected tab
+ * by category id, appending
  * product rows or an empty-tab placeholder and recording whether more pages exist. Ad items among
  * the featured products are collected in mAdvertiseItem until sendAdvertiseTracking sends and
  * clears them.
@@ -24,6 +27,7 @@
 import com.minolio.base.presentation.BaseEndlessPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LegacyItemUnits;
 import unnamed.AdTracker;
@@ -109,10 +113,15 @@
 
 				ListItemBuilder.setEmptyData(resultList, 13);
 
-				setCategoryList(data.getDispCtgList());
-				// The sticky tab row of type 11 is added only when at least one category came
-				// back, and it uses the view's adapter view built from the converted tab list.
-				if(getCategoryList() != null && getCategoryList().size() > 0) {
+				// Tab positions index into the stored list, so categories that cannot be a tab
+				// are left out before it is stored.
+				ArrayList<DispCtgList> usableCategoryList = getUsableCategoryList(data.getDispCtgList());
+				boolean hasTab = !usableCategoryList.isEmpty();
+				setCategoryList(usableCategoryList);
+				// The sticky tab row of type 11 is added only when at least one usable category
+				// came back, and it uses the view's adapter view built from the converted tab
+				// list.
+				if(hasTab) {
 					getView().createStickyView(getConvertedTabDataList());
 					ListItemBuilder.setBaseItem(resultList, 11, getView().getStickyAdapterView());
 				}
@@ -122,6 +131,13 @@
 				addDataANDUpdateView(resultList, false);
 				setEndMainData(true);
 
+				// Without a tab there is no product list to page, so the screen ends with the
+				// main rows.
+				if(!hasTab) {
+					endListWithoutTab();
+					return;
+				}
+
 				loadData();
 			}
 		}));
@@ -129,8 +145,16 @@
 
 	@Override
 	public void loadEndlessData(int tabPosition, String... parameter) {
-		// tabPosition must be a valid index into the category list stored by loadCategoryData;
-		// that tab's item id becomes the dispCtgId parameter.
+		// A position without a category has no id to ask for. Only the loading state is released
+		// here; the no-list footer is left to loadCategoryData, because this can be reached more
+		// than once and also while other tabs are valid.
+		if(!hasCategoryAt(tabPosition)) {
+			releaseLoadingWithoutRequest();
+			return;
+		}
+
+		// tabPosition indexes the category list stored by loadCategoryData; that tab's item id
+		// becomes the dispCtgId parameter.
 		final String dispCtgId = getCategoryList().get(tabPosition).getTabItemId();
 		setLoading(true);
 
@@ -200,6 +224,51 @@
 	}
 
 	/**
+	 * Returns the categories that can stand as a tab, in the order received. A category without an
+	 * id is left out because its products cannot be asked for. A blank id is kept, since it may
+	 * stand for a tab that is not limited to one category.
+	 */
+	private ArrayList<DispCtgList> getUsableCategoryList(List<DispCtgList> categoryList) {
+		ArrayList<DispCtgList> usableList = new ArrayList<>();
+		if(categoryList == null) {
+			return usableList;
+		}
+
+		for(DispCtgList category : categoryList) {
+			if(category != null && category.getTabItemId() != null) {
+				usableList.add(category);
+			}
+		}
+		return usableList;
+	}
+
+	/**
+	 * Tells whether the stored category list has an entry for the tab position.
+	 */
+	private boolean hasCategoryAt(int tabPosition) {
+		return getCategoryList() != null && tabPosition >= 0 && tabPosition < getCategoryList().size();
+	}
+
+	/**
+	 * Ends the loading state when no product request is going to be sent.
+	 */
+	private void releaseLoadingWithoutRequest() {
+		getView().hideLoadingView();
+		setLoading(false);
+	}
+
+	/**
+	 * Closes the screen after the main rows when the category response brought no usable tab. The
+	 * no-list footer is shown only when the model already holds rows.
+	 */
+	private void endListWithoutTab() {
+		releaseLoadingWithoutRequest();
+		if(getModel().getCount() > 0) {
+			setFooter_noList();
+		}
+	}
+
+	/**
 	 * Sets the same type, site and media code on each call and appends one unit per tracked item.
 	 */
 	private void settingAdvertiseItem(AdvertiseTarget advertiseTarget) {
